Every payment error handled through getMessage, and every direct sendGTHR call, sends an HTTP GET to the remote collector. Nothing can switch this off, and the wait is fixed at 5 seconds to connect and 25 to read. An integrator running offline, in a test environment, or behind a firewall that drops the request has no choice. Each failed payment can stall for up to about 30 seconds just to report itself. Please make the report something the application can switch off and whose timeouts it can set. Callers that do nothing should behave exactly as today.

Today getMessage builds the "[code|message]" string and then always calls sendGTHR with the request data, the code and the looked-up text. sendGTHR reads version, paymethod, mid, uip, tid and type from pData, builds the collector URL and opens an HttpURLConnection. It calls setConnectTimeout(5000) and setReadTimeout(25000) and reads the whole response. No flag or setting is consulted anywhere on that path. The comment above the timeouts already warns that a slow collector can delay getMessage by up to about 30 seconds, and that delay is the real cost.

getMessage already wraps everything in a catch, so a failing report never changes the returned string. It only costs time. The string's fallback is "[9999|기타 오류]", and it is replaced by "[" + pErrCode + "|" + message + "]" only when pErrCode is non-empty. None of that depends on the report. A switch that skips the report therefore changes only whether the network is touched and how long the call takes.

sendGTHR is not reached only through getMessage. The payment object reports "9406" with "[결제실패|로그파일 생성오류]" directly, and the action factory reports "9005" and "9007" for DNS lookup failures and timeouts. If I put the check in getMessage alone, those direct calls would keep reaching the collector while the integrator believes reporting is off. So the check belongs at the very top of sendGTHR. It goes before the first pData.getData("version") call, so that a switched-off report reads nothing and opens no connection.

The class is a static utility, and every caller reaches it statically, so the setting is class-wide. I add three static fields: an enabled flag that defaults to true, a connect timeout of 5000 and a read timeout of 25000. These defaults are exactly the literals used now, so an application that never touches them sends the same URL with the same timeouts. I make the fields volatile. A switch flipped at start-up on one thread should be seen by request threads without further synchronisation, and that is all the visibility this needs.

I considered a per-call parameter instead, such as an extra argument on getMessage or sendGTHR. That would mean new overloads and would leave the existing call sites unchanged and still reporting, which defeats the point. Reading system properties is another option, but it hides the behaviour in a launcher setting. Plain static setters are explicit and easy to call from wherever the integrator initialises the payment module. Nothing stops a property-based layer being added on top later.

The accessors are setGTHREnabled and isGTHREnabled, plus setGTHRTimeouts with getters for each timeout. They follow the GTHR spelling that sendGTHR already uses, so they read as belonging to the same report. The two timeouts are set together, which keeps a reader from catching a half-updated pair in the common case.

Negative timeouts need care. HttpURLConnection rejects a negative value with IllegalArgumentException. If I stored it blindly, the error would surface only inside sendGTHR, where the outer catch rethrows it as a plain Exception. getMessage would then swallow it, and the report would silently never happen, with no sign of why. So setGTHRTimeouts throws IllegalArgumentException immediately and leaves the stored values untouched. The message names both values. Zero is allowed, because HttpURLConnection treats zero as waiting without limit, and the javadoc says so rather than leaving it implied.

Inside sendGTHR the two literal timeouts become reads of the fields. The comment above them currently states 5 and 25 seconds and a total of about 30. That would be false once the values can change, so I reword it. It will say the waits come from the configured timeouts, 5 and 25 seconds unless changed, that a slow collector can delay getMessage by up to their sum, and that a zero waits without limit.

The early return needs its own comment. While reporting is off, sendGTHR returns without reading pData, so even a null pData does not throw. That is a visible difference for a direct caller. Today sendGTHR(null, "9406", ...) hits a NullPointerException on the version lookup, and the outer catch rethrows it as Exception. With reporting off, the same call simply returns. With reporting on, which is the default, the null case still throws exactly as before. The comment about exceptions being rethrown as plain Exception stays true for every path that actually runs.

Take getMessage("9202", data, log, pid) with a non-null data object as an example. Under the present lines the result is "[9202|필수항목 누락  - MID]". Before returning, a GET goes out with err_code=9202 and the EUC-KR-encoded message, and it may wait up to 5 plus 25 seconds if the collector does not answer. Under the new lines with defaults, the result, the URL and the waits are identical. After setGTHREnabled(false), the result is still "[9202|필수항목 누락 - MID]" and all three log lines are still written, but no connection is opened. After setGTHRTimeouts(1000, 2000) with reporting on, the worst-case wait for an unresponsive collector drops to about 3 seconds.

A second example is setGTHRTimeouts(-1, 100). It throws IllegalArgumentException and leaves the timeouts at 5000 and 25000, so the next report behaves as before. Without the check, the -1 would be stored and every later report would fail inside sendGTHR, unnoticed by getMessage.

The comments also need to tell readers about the option. The class header gets a sentence saying the report can be switched off and its timeouts changed for the whole class, and that by default it is on with 5 and 25 second timeouts. The getMessage javadoc notes that with reporting off the same string comes back and no request is made. Its existing sentence about a null pData skipping the report stays accurate, because getMessage's own first lookup still throws before sendGTHR is reached.

A test should pin down several things. With defaults, isGTHREnabled is true and the getters return 5000 and 25000. After setGTHREnabled(false), sendGTHR(null, "9406", "x") returns without throwing, while with reporting on the same call throws. getMessage returns the same bracketed string either way, for example "[9202|필수항목 누락  - MID]" and, for a null code, "[9999|기타 오류]". setGTHRTimeouts rejects negatives without changing stored values and accepts zero. Since the state is static, such a test has to restore the defaults afterwards so it does not leak into other tests.

@@ -5,6 +5,8 @@
  * request data. Any failure inside getMessage, including a failed report, is caught, so the caller
  * still gets a result string. Codes that do not parse as integers, or are not in the table, map to
  * the shared 9999 fallback.
+ * The report can be switched off, and its timeouts changed, for the whole class; by default it is
+ * on with a 5 second connect timeout and a 25 second read timeout.
  */
 package com.lorreno.inipay4.util;
 
@@ -24,10 +26,23 @@
 	private static String UNKNOWN_ERR_MSG = "기타 오류";
 	
 	/**
+	 * Whether outcomes are reported to the remote collector at all. On by default, so callers that
+	 * never change it report exactly as before.
+	 */
+	private static volatile boolean gthrEnabled = true;
+	/**
+	 * Connect and read timeouts of the collector request, in milliseconds. Zero waits without
+	 * limit, as HttpURLConnection treats it.
+	 */
+	private static volatile int gthrConnectTimeout = 5000;
+	private static volatile int gthrReadTimeout = 25000;
+	
+	/**
 	 * Example: pErrCode "9202" yields "[9202|" plus the MID message and "]". A null or empty code
 	 * keeps the "[9999|...]" default. If pData is null, the first lookup throws, the report is
 	 * skipped, and the default is returned. The error log line is written whether or not the try
-	 * block succeeded.
+	 * block succeeded. When the collector report is switched off, the same string is returned and
+	 * no request is made.
 	 */
 	public static String getMessage(String pErrCode, INIdata pData, Logger log, String pid) {
 		boolean flag_log = (log != null);
@@ -61,6 +76,39 @@
 	
 	
 	/**
+	 * Turns the collector report on or off for every caller of sendGTHR, getMessage included.
+	 */
+	public static void setGTHREnabled(boolean enabled) {
+		gthrEnabled = enabled;
+	}
+	
+	public static boolean isGTHREnabled() {
+		return gthrEnabled;
+	}
+	
+	/**
+	 * Sets the connect and read timeouts of the collector request, in milliseconds. Zero waits
+	 * without limit. Negative values are rejected here and the stored timeouts stay as they were,
+	 * rather than letting every later report fail inside sendGTHR.
+	 */
+	public static void setGTHRTimeouts(int connectTimeout, int readTimeout) {
+		if(connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException(new StringBuilder("GTHR timeouts must not be negative : ").append(connectTimeout).append(", ").append(readTimeout).toString());
+		}
+		gthrConnectTimeout = connectTimeout;
+		gthrReadTimeout = readTimeout;
+	}
+	
+	public static int getGTHRConnectTimeout() {
+		return gthrConnectTimeout;
+	}
+	
+	public static int getGTHRReadTimeout() {
+		return gthrReadTimeout;
+	}
+	
+	
+	/**
 	 * Any parse failure, whether null, empty, non-numeric or out of int range, yields 9999.
 	 * Example: "9502" gives 9502, and "abc" gives 9999.
 	 */
@@ -195,6 +243,10 @@
 	//전체결과 로그
 	public static void sendGTHR(INIdata pData, String pErrCode, String pErrMsg) throws Exception
 	{
+		// While reporting is switched off, nothing is read from pData and no request is made, so
+		// this returns quietly even for a null pData.
+		if(!gthrEnabled) return;
+		
 		// Exceptions are rethrown as plain Exception carrying only the message, so the original
 		// type and stack are lost to the caller.
 		try 
@@ -223,10 +275,11 @@
 			URL address = new URL(url_gthr.toString().replaceAll(" ", "_").replaceAll("null", ""));
 
 			HttpURLConnection conn = (HttpURLConnection) address.openConnection();
-			// Connect waits at most 5 seconds and reading at most 25 seconds, so a slow collector
-			// can delay getMessage by up to about 30 seconds.
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(25000);
+			// Connect and read waits come from the configured timeouts, 5 and 25 seconds unless
+			// changed, so a slow collector can delay getMessage by up to their sum; a zero timeout
+			// waits without limit.
+			conn.setConnectTimeout(gthrConnectTimeout);
+			conn.setReadTimeout(gthrReadTimeout);
 			conn.setRequestMethod("GET");
 			conn.setDoOutput(false);
 
